Trace infos can be looked up by machine or by program version, but not by both together. Anyone who wants the traces one machine recorded for one version has to filter a broader list themselves. Let the collection answer that combined question directly, with an empty result when nothing matches.

The lookup by version, getInfoForVersion, returns every info stored under that version, whichever machine recorded it. If I add infos for m1 with 1.0, m1 with 2.0 and m2 with 1.0, asking for 1.0 gives me two infos, one from m1 and one from m2. To get only what m1 recorded for 1.0, a caller has to loop over that list and compare machines itself. That is a question about the contents of this collection, so I want it answered here.

I build the result by walking getInfoForVersion and keeping the infos whose machine equals the requested one. The alternative is a third map keyed by the machine and version pair, but it would have to be kept in step whenever infos are added or removed, which is a lot of upkeep for a simple filter. Intersecting a machine list with a version list is no better: it compares whole infos where one string comparison per info is enough. Starting from the version also means an unknown version needs no extra handling, because emptyIfNull already turns a missing list into an empty one.

With the three infos above, asking for m1 and 1.0 gives exactly the first info, and asking for m2 and 2.0 gives an empty list even though both names occur separately. I compare with Objects.equals so that an info without a machine name is skipped, not a cause of an exception. The result is always a new list, so a caller can change it without touching the collection; the list from getInfoForVersion is probably the stored one, so I do not want to filter it in place. The matches keep the order in which getInfoForVersion delivers them.

The existing lookup by version keeps its signature and its result, so MinimumNumberOfTracesFilter and TraceMatcherBase, which both call it, are unaffected. A test should pin down the single match, two infos sharing the same machine and version, the pair whose parts exist only separately, and an unknown machine or version. It should also check that clearing the returned list leaves the lookup by version as it was.

@@ -3,7 +3,9 @@
 import eu.galriro.solmerio.engine.testgap.analysis.feature.FeatureBase;
 import eu.galriro.solmerio.engine.testgap.genealogy.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -70,4 +72,19 @@
 	public List<TraceInfo<F>> getInfoForVersion(String version) {
 		return CollectionUtils.emptyIfNull(versionMap.getCollection(version));
 	}
+
+	/**
+	 * Returns all info objects a machine recorded for a program version. The
+	 * result can be empty. It is a new list, so changing it does not affect this
+	 * collection.
+	 */
+	public List<TraceInfo<F>> getInfoForMachineAndVersion(String machine, String version) {
+		List<TraceInfo<F>> result = new ArrayList<TraceInfo<F>>();
+		for (TraceInfo<F> info : getInfoForVersion(version)) {
+			if (Objects.equals(machine, info.getMachine())) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
 }
